Users often type or paste SMS codes and phone numbers with separators, for example a code copied from a message as "123 4567", or a number written in groups with spaces or hyphens. Today the SMS code check and both phone checks reject these outright: the code must be exactly seven digits as given, and the phone patterns must match the raw string, so even a stray leading space fails. These inputs should validate once spaces (including non-breaking and full-width ones), tabs and hyphens are stripped. Callers also need a way to obtain that cleaned-up value so they can submit it.

Three validators in this class deal with input a person types by hand. `checkPartnerSmsCode` rejects anything that is null or not exactly seven characters long, then requires every character to pass `Character.isDigit`. `isBuddyValidPhone` and `checkBuddyMobileNumber` each return false for null and otherwise call `String.matches` with a pattern of a fixed prefix, a 1, a digit from 3 to 9 and then seven digits (`\d{7}`). The existing comment on `isBuddyValidPhone` says outright that surrounding spaces are not trimmed and make the check fail.

None of these strings are free text, yet all of them are exactly the kind of value that people write in groups. SMS codes are commonly displayed and copied with a space in the middle, and phone numbers are usually written in blocks separated by spaces or hyphens. Pasting from a chat or a web page also tends to bring in a non-breaking space or a full-width space rather than a plain one. Under the present lines every one of these forms fails, and the person gets told their code or number is wrong when it is really just formatted.

Take a code pasted as "123 4567". Today its length is 8, so the length test fails at once and the result is false. A code written "123-4567" fails the same way. For phones, " playmate_138-123-456 " fails today because `matches` has to cover the whole string and neither the leading space nor the hyphens fit the pattern. After the change, the code is checked as "1234567", which is seven characters that all pass `Character.isDigit`, so it is accepted; the phone is checked as "playmate_138123456", which is the prefix, 1, 3 and then the seven digits 8123456, so it is accepted too.

The cleanup belongs in one shared place, because all three validators need exactly the same idea of what a separator is. If each method stripped characters its own way, the SMS check and the two phone checks would drift apart, and a caller that validates with one and submits with the other would see odd results. I add a single public static helper at the end of the class that walks the string and drops every hyphen and every character for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters: `isWhitespace` deliberately excludes the non-breaking space, which is exactly what tends to arrive from pasted text, while `isSpaceChar` covers it and the full-width space. Tabs and line breaks come from `isWhitespace`.

I considered `trim()` alone, which the nickname check already uses. It would fix only the leading and trailing case and still reject "123 4567", which is the most common pasted form, so it is not enough. I also considered widening the regular expressions to allow optional separators between digit groups. That would make the phone patterns hard to read, would force me to pick where the groups may split, and still would not help the SMS check, which does not use a regular expression at all. Stripping first and then validating the compact form keeps every existing rule exactly as it is for the value that actually gets checked.

The helper is deliberately narrow. It removes only whitespace of any kind and hyphens; letters, digits and underscores keep their order, so the prefixes in the phone patterns survive untouched. Dots, slashes, parentheses and a leading plus sign are not stripped, so a number written with dots still fails. I leave that alone because each extra character widens what counts as a valid phone, and the task only asks for the separators people actually type in these fields.

Null handling stays where it is. The helper returns null for null, and each validator keeps its own null check before calling it, so a null input still returns false without an exception. In `checkPartnerSmsCode` I split the combined condition: the null check returns false first, then the code is replaced by its cleaned form, and only then is the length compared with 7. That ordering is essential; checking length before cleaning would reject "123 4567" again.

The SMS check keeps its digit test unchanged. `Character.isDigit` still accepts non-ASCII digits, as the existing comment says, and that remains true after cleaning. Whitespace-only input such as "   " becomes an empty string and fails the length test, which is the right answer. A code with more than seven digits once separators are gone, such as "1234 5678", becomes eight characters and still fails.

For `isBuddyValidPhone` the existing comment becomes false, since surrounding spaces no longer cause failure, so I rewrite it to say that spaces and hyphens are stripped first and that other separators still fail, with the example converted to a form that really cleans down to a valid value. The Chinese javadoc describing the number shape remains correct, and I add a line noting that spaces and hyphens are removed before the check. In `checkBuddyMobileNumber` the inline comment gains the same note and the match runs on the cleaned string. The class header, which says the class validates SMS codes and phone numbers, gets a short clause that these two lose spaces and hyphens first, so the file's own summary stays accurate.

There is one consequence for callers that I have to think through. A caller that validates the raw text and then sends that same raw text to a server would now pass validation with "123 4567" and submit the spaced form, which the server may well reject. That is why the helper is public and documented as the way to get the value to submit. Whether the existing callers pass the raw value onward still has to be checked; no uses of this class turned up by name, so probably nothing needs changing yet, but the javadoc states the expectation plainly.

Behaviour for every input that passes today is unchanged. A string that contains no whitespace and no hyphens is returned by the helper character for character, so "1234567", "playmate_138123456" and "teammate_138123456" go through exactly the same length, digit and pattern checks as before and give the same results. Inputs that failed only because of separators now pass; inputs that failed for any other reason, such as a wrong prefix, a second digit of 2, or a letter in the code, still fail.

Performance is not a concern. The helper makes one pass over a short string with a pre-sized `StringBuilder`, and these checks run on user input, not in a loop. I keep the helper static so that the static `checkPartnerSmsCode` and `checkBuddyMobileNumber` can call it just as easily as the instance method `isBuddyValidPhone`.

Tests should pin the accepted forms and the boundaries. The SMS check should accept "1234567", "123 4567", "123-4567", "\t1234567 " and "123\u00A04567", and reject null, "   ", "123 456" and "1234 5678". The phone checks should accept " playmate_138-123-456 " and "teammate_138 123 456" and reject "playmate_138.123.456", "playmate_128123456" and null. The helper itself should return null for null, the empty string for an input of only spaces and hyphens, and "138123456" for "138 123-456".

Finally I keep the file's conventions: the odd method suffix style for the new helper name, javadoc in the mixed English and Chinese style the file already uses, and the existing junk preambles at the top of each method left exactly as they are. No new imports are needed, because the helper uses only `Character` and `StringBuilder` from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for a gifting and social app. They check whether a balance covers
  * gifts plus a reserve, apply discount rates, and compute paging offsets. They also validate
- * nicknames, SMS codes and phone numbers with regular expressions, and build display text from
+ * nicknames, SMS codes and phone numbers with regular expressions (codes and phone numbers first
+ * lose any spaces and hyphens people type or paste into them), and build display text from
  * timestamps, distances, profile fields, tags and message types. The class declares no fields, so
  * the methods share no state and can be called in any order. Results depend only on the arguments,
  * except for the time-based helpers, which also read the system clock or the default time zone.
@@ -347,14 +348,21 @@
 
     /**
      * Accepts exactly seven characters that Character.isDigit accepts, which includes non-ASCII
-     * digits. "1234567" passes; "123456" and "12a4567" fail.
+     * digits, once spaces and hyphens have been stripped. "1234567" and a pasted "123 4567" or
+     * "123-4567" pass; "123456", "1234 5678" and "12a4567" fail.
      */
     private static boolean checkPartnerSmsCode(long[] g16_nums, String code) {
         StringTokenizer g16_t = new StringTokenizer("chum_diner", "_");
         while (g16_t.hasMoreTokens()) {
             g16_t.nextToken();
         }
-        if (code == null || code.length() != 7) {
+        if (code == null) {
+            return false;
+        }
+        // Codes are often copied from a message with a space or hyphen in the middle, so only the
+        // characters left after cleaning are counted and checked.
+        code = normalizeDigitInputCrony(code);
+        if (code.length() != 7) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -446,6 +454,7 @@
     /**
      * 校验手机号格式是否正确
      * 号码以1开头，第二位为3-9
+     * 校验前会先去掉空格（含全角空格、不换行空格）和连字符
      *
      * @param phone 待校验的手机号
      * @return true表示手机号有效，false表示无效（空或格式不符均返回false）
@@ -456,10 +465,11 @@
         if (phone == null) {
             return false;
         }
-        // The match must cover the whole string: the prefix, a 1, a digit 3-9, then seven digits,
-        // e.g. "playmate_138123456". Surrounding spaces are not trimmed and make it fail.
+        // Spaces of any kind and hyphens are stripped first, so " playmate_138-123-456 " is
+        // checked as "playmate_138123456". The match must then cover the whole string: the
+        // prefix, a 1, a digit 3-9, then seven digits. Other separators such as dots still fail.
         String regex = "playmate_1[3-9]\\d{7}";
-        return phone.matches(regex);
+        return normalizeDigitInputCrony(phone).matches(regex);
     }
 
     /**
@@ -549,8 +559,10 @@
         g35_crc.update(4075);
         if (g35_crc.getValue() < 15) g35_crc.reset();
         if (phone == null) return false;
-        // 国内手机号校验
-        return phone.matches("teammate_1[3-9]\\d{7}");
+        // 国内手机号校验，先去掉空格和连字符
+        // Cleaned the same way as isBuddyValidPhone, so "teammate_138 123 456" is checked as
+        // "teammate_138123456" and passes.
+        return normalizeDigitInputCrony(phone).matches("teammate_1[3-9]\\d{7}");
     }
 
     /**
@@ -693,4 +705,28 @@
         }
         return 4;
     }
+
+    /**
+     * Removes the separators people type or paste into codes and phone numbers: hyphens and every
+     * space character, including non-breaking and full-width spaces, plus other whitespace such
+     * as tabs. Letters, digits and underscores keep their order. Null stays null, and input with
+     * no separators comes back unchanged. "138 123-456" gives "138123456".
+     * The SMS code and phone checks accept the separated form, so callers that pass a checked
+     * value on should send this cleaned value rather than the raw input.
+     */
+    public static String normalizeDigitInputCrony(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
